Once a user has launched the app three times and a day has passed since the first launch, the rating dialog appears on every launch until one of its three buttons is pressed. Closing it with the back button or by touching outside counts as no answer, so it keeps coming back on each start. The dialog should remember when it was last shown and stay away for a couple of days before it can appear again, however it was closed. The existing launch and first-launch thresholds must still apply as they do today.

Today trackLaunch reads the "rated" and "dontshowagain" flags and returns early if either is set. Otherwise it increments "launch_count" and records "date_firstlaunch" if the stored value is 0. It then calls showRateDialog whenever the count is at least min (3) and the current time is at least minDate days past the first launch. Nothing records that the dialog has already been shown. Once both thresholds are met they stay met: the count only grows and the first-launch date never moves. So every later launch passes the check again.

The three button listeners write their own keys, and "Later" probably pushes the next prompt back in some way. A dialog that is cancelled, though, calls none of them. A cancel comes from the back button or a touch outside, since showRateDialog sets no cancel handling. The user who simply dismisses the dialog gets it again on the very next launch, and on every one after that. For example, take a fourth launch three days after the first launch, where the dialog was shown and cancelled the day before. Today launch_count becomes 4, which is at least 3, and three days is at least one, so the dialog shows again. That is the behaviour I want to remove.

My approach is to store a new key, "date_lastprompt", holding the time the dialog was last put on screen. I add a third condition to the existing check: the dialog may show only if that key is 0, meaning never shown, or at least remindDays days have passed since it. I set remindDays to 2 next to min and minDate, with a comment saying why it exists. In the example above, date_lastprompt is one day old and one day is less than two, so the dialog stays hidden. On the next launch a day later, two days have passed, and it shows again and refreshes the timestamp.

I write the timestamp into the same editor just before showRateDialog is called. The editor.commit() that follows the check then persists it together with the incremented count. If a listener later commits the same editor, it writes only its own keys, because the earlier commit has already cleared the editor's pending changes. Recording the time at show time rather than in a cancel listener means every way of closing the dialog is covered without knowing how the listeners behave. That includes the app being killed while the dialog is open. It also leaves the three listener classes and their keys alone. No existing key changes meaning, and installs that already have saved preferences simply start with no "date_lastprompt", which reads as 0.

The day-to-millisecond arithmetic is now needed twice, so I move it into a small private helper, daysToMillis, placed after showRateDialog. The first-launch check keeps exactly the same value: minDate 1 still gives 86,400,000 ms, as the comment above the thresholds says. I also read System.currentTimeMillis() once into a local, so that the three comparisons and the stored timestamp all use one instant. I split the condition into three named booleans to keep it readable.

One edge case needs care: the device clock moving backwards. If the current time is earlier than the stored prompt time, the plain comparison could block the dialog until the clock catches up, which might take a long time. I treat a prompt time in the future as expired, so the dialog behaves as if the wait were over. The early return for "rated" and "dontshowagain" is unchanged, so a user who answered for good never reaches the new check.

Two comments describe behaviour this changes. The header comment says the dialog appears once the two thresholds are reached, and that the count and first-launch date are committed after the dialog is shown. I add the re-prompt wait and the stored prompt time to both sentences. The comment above editor.commit() lists what gets saved, so it now names the prompt time as well. The only caller, MainActivity, calls trackLaunch(this) and needs no change. What it will notice is that the dialog appears less often after being dismissed.

A test should pin down a few cases with a fake clock and fresh preferences. The dialog must show on the first launch that meets the thresholds, and "date_lastprompt" must then equal that launch's time. A launch within two days after that must not show it, even though count and first-launch age still qualify. A launch two or more days later must show it again. A stored prompt time in the future must not block it. "launch_count" must still be incremented and committed on every launch, whether or not the dialog appears.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in a private preference file and shows a rating dialog once the launch count
- * and the time since the first recorded launch both reach their thresholds. trackLaunch passes its
- * one preferences editor to showRateDialog and the three button listeners, and those listeners
- * write their own keys and commit. The new launch count and first-launch date are committed only
- * after the dialog has been shown.
+ * and the time since the first recorded launch both reach their thresholds, and enough time has
+ * passed since the dialog was last shown. trackLaunch passes its one preferences editor to
+ * showRateDialog and the three button listeners, and those listeners write their own keys and
+ * commit. The time the dialog is shown is stored with the new launch count and first-launch date,
+ * and all of them are committed only after the dialog has been shown.
  */
 package com.obbetix.images;
 
@@ -21,6 +22,9 @@
 		// = 86,400,000 ms.
 		int min=3;        	  
 		long minDate = 1;
+		// Once shown, the dialog waits remindDays days before it can appear again, so a dialog closed
+		// with the back button or a touch outside does not come back on every launch.
+		long remindDays = 2;
 		
 		@SuppressWarnings("unused")
 		boolean rated = prefs.getBoolean("rated", false),
@@ -46,13 +50,23 @@
 		   editor.putLong("date_firstlaunch", date_firstLaunch);
 		}
 				        	
-		/* see if launched at least 3 times and at least a day since the first launch */
-		if( launch_count >= min && System.currentTimeMillis() >= date_firstLaunch + ( minDate * 24 * 60 * 60 * 1000) ) 
+		/* third, look up when the dialog was last shown; a stored 0 means never */
+		long date_lastPrompt = prefs.getLong("date_lastprompt", 0);
+		long now = System.currentTimeMillis();
+		
+		/* see if launched at least 3 times, at least a day since the first launch, and not shown recently */
+		boolean enoughLaunches = launch_count >= min;
+		boolean enoughTime = now >= date_firstLaunch + daysToMillis(minDate);
+		// A prompt time in the future (clock moved back) counts as expired.
+		boolean enoughSincePrompt = date_lastPrompt == 0 || now < date_lastPrompt
+				|| now >= date_lastPrompt + daysToMillis(remindDays);
+		if(enoughLaunches && enoughTime && enoughSincePrompt)
 		{
+			editor.putLong("date_lastprompt", now);
 			showRateDialog(context, editor);
 		}
-		// Committed after the check, so the incremented count and any new first-launch date are
-		// saved whether or not the dialog appeared.
+		// Committed after the check, so the incremented count, any new first-launch date and the
+		// time the dialog was shown are saved whether or not the dialog appeared.
 		editor.commit();
 	}
 
@@ -68,4 +82,10 @@
 		
 		builder.show();
 	}
+	
+	// Converts a number of days to milliseconds for comparing against System.currentTimeMillis().
+	private static long daysToMillis(long days)
+	{
+		return days * 24 * 60 * 60 * 1000;
+	}
 }
